The blood sugar screen decides a level's color, wording and icon in three separate places, and each one repeats the whole grouping of before-meal and after-meal levels. Nothing keeps them in agreement, so a level moved or added in one place but missed in another would show, say, an alert color beside a normal message. Make the grouping exist once, with the color, text and icon of each state kept together. Everything shown today must stay exactly as it is for every level and both flag values, and existing callers must keep working unchanged.

The companion answers three questions about a blood sugar level: which color, which text and which icon. Each of chartColorForLevel, levelTextRes and levelIconRes answers with its own when over the same level number, and each spells out the same eight BSLevel constants. The two normal levels form one group, the six low, pre-diabetes and diabetes levels form another, and everything else falls to the else branch.

The three answers describe one thing, the state the screen is in. BsRecordCallback asks all three with the same level and flag, so the user sees them side by side. Their agreement today rests only on three lists having been typed alike. The compiler cannot help, because each when is over an Int and has an else branch, so a forgotten level lands there silently.

The lists have already begun to differ in shape. The color version has one branch for the before-meal alerts and a second for the after-meal ones, both giving #F33131, while the text and icon versions put all six in a single branch. The results are the same, but a reader has to compare the branches to be sure of it, and the split hints at a distinction that is not there.

So there are really two facts to write down: which levels belong together, and what each group looks like. I want each of them stated once. A private function in the companion, appearanceFor, takes the level and the flag and returns a state. A private enum, BSLevelAppearance, holds the color, text resource and icon resource for each state. The three public functions then pick one property each from the result.

There are four states, not three, because the normal group splits on hardcodeColor. With the flag false a normal level gives green, fs_record_bs_normal and fs_advice_icon. With it true it gives orange, fs_record_check and fs_advice_icon_check. I name these NORMAL and NORMAL_CHECK. The alert group and the fallback ignore the flag in all three functions, so ALERT and NO_LEVEL are one row each. Resolving the flag inside appearanceFor means the enum needs no conditional of its own.

A smaller option is to share only the grouping, with a set of normal levels and a set of alert levels, and leave a short when in each function. That removes the long lists but still leaves each function choosing its own value for each group, and the flag test would still appear three times. A color from one state could still sit beside a text from another. Keeping the three values in one row closes that gap as well, for about the same amount of code.

Another option is to hand callers the whole state and drop the three functions. BsRecordCallback calls them by name and uses their Int results, so that would reach outside this file for no visible gain. I keep the names, parameters and return types. I also leave the parameter name hardcodeColor alone, although it now reads oddly for something that picks a text and an icon too, since a rename could break a call that uses named arguments.

The colors need a little care. Today they come from Color.parseColor, which runs on each call. If I put those calls in the enum's constructor arguments, the first request for any text or icon would parse all four colors while the enum initializes, and the text and icon lookups would come to depend on a platform call they do not use today. Plain ARGB integers avoid that. A six-digit string is parsed as fully opaque, so #E58713 becomes 0xFFE58713 and the other three follow the same rule. In Kotlin such a literal is a Long, hence the toInt on each. With no parsing left, the Color import has no use and goes too.

Take a before-meal diabetes level with the flag true. Under the present lines the color function reaches its second branch and returns #F33131, the text function returns fs_record_bs_alert and the icon function returns fs_tip_icon. Under the new lines appearanceFor returns ALERT in all three cases, and its row holds 0xFFF33131, fs_record_bs_alert and fs_tip_icon. The flag plays no part either way.

Now take -1 with the flag false, which BsRecordCallback also passes, probably when there is no record to show. As long as no BSLevel constant uses that number, all three functions reach else today and give #25B7FF, fs_record_tip and fs_check_icon. The new function reaches its own else and returns NO_LEVEL, whose row holds the same three values. I keep the else as a real answer instead of throwing on unknown numbers, because a caller relies on it.

The drawable names invite a mistake here. The alert state uses fs_tip_icon, while the fallback, whose text is fs_record_tip, uses fs_check_icon. It is tempting to tidy that pairing while writing the table, but it would change what users see, and I have no ground for calling it wrong. I copy the pairs as they stand and call the fallback NO_LEVEL instead of TIP, so that the state's name does not suggest a different icon.

Branch order matters in principle, since a when takes the first match. I keep normal first, then alert, then else, which is the order all three functions use. Merging the two alert branches of the color function cannot change a result, because they sit next to each other and return the same color. The enum is private to the file and only the companion's private function returns it, so nothing outside can start to depend on it.

The comment at the top of the file says the companion maps each level to a color, a text and an icon. That stays roughly true, but it would send a reader looking for three mappings, so it should say that a level is sorted into one appearance that holds all three. A short comment on appearanceFor should also record that the flag matters only for normal levels, which until now had to be worked out by comparing branches.

A test should pin the full table through the three public functions: all eight BSLevel constants and -1, each with the flag true and false. The expected colors are best written as integers, so that the opaque alpha is checked along with the rest. The most useful cases are a normal level under both flag values, where all three results must change together, and an alert level under both, where none may change. After this, moving a level between groups is a change in one function, and restyling a state is a change in one row.

@@ -2,13 +2,13 @@
  * Shows a full-screen blood sugar screen built on BaseFullActivity, in parallel with the blood
  * pressure one. It sets up the bar chart, turns each LifeManagerBSRecord into a single bar in the
  * user's sugar unit, labels it date#time and sets the header. resetDisplay observes all repository
- * records as lifecycle-bound LiveData and passes them to a BsRecordCallback. The companion maps
- * each before-meal and after-meal level to a color, a text and an icon.
+ * records as lifecycle-bound LiveData and passes them to a BsRecordCallback. The companion sorts
+ * each before-meal and after-meal level into one BSLevelAppearance, which holds the color, the
+ * text and the icon of that state together.
  */
 package com.ai.life.manage.healthtracker.notification.urgent
 
 import app.util.DateFormatter
-import android.graphics.Color
 import androidx.activity.viewModels
 import chartconfig.ChartConfig as ChartDataHolder
 import com.ai.life.manage.healthtracker.repository.BaseRecordRepository
@@ -29,55 +29,38 @@
 
     companion object {
 
-        /** 血糖等级 → 颜色 */
-        fun chartColorForLevel(level: Int, hardcodeColor: Boolean): Int {
+        /**
+         * The only place where levels are grouped. Any value that is not a known level, such as
+         * -1, gets NO_LEVEL. [hardcodeColor] only makes a difference for the normal levels.
+         */
+        private fun appearanceFor(level: Int, hardcodeColor: Boolean): BSLevelAppearance {
             return when (level) {
                 BSLevel.BEFORE_MEAL_NORMAL.level, BSLevel.AFTER_MEAL_NORMAL.level ->
-                    if (hardcodeColor) Color.parseColor("#E58713") else Color.parseColor("#1C9552")
-
-                BSLevel.BEFORE_MEAL_LOW.level, BSLevel.BEFORE_MEAL_PRE_DIABETES.level,
-                BSLevel.BEFORE_MEAL_DIABETES.level ->
-                    Color.parseColor("#F33131")
-
-                BSLevel.AFTER_MEAL_LOW.level, BSLevel.AFTER_MEAL_PRE_DIABETES.level,
-                BSLevel.AFTER_MEAL_DIABETES.level ->
-                    Color.parseColor("#F33131")
-
-                else ->
-                    Color.parseColor("#25B7FF")
-            }
-        }
-
-        /** 血糖等级 → 文案资源 */
-        fun levelTextRes(level: Int, hardcodeColor: Boolean): Int {
-            return when (level) {
-                BSLevel.BEFORE_MEAL_NORMAL.level, BSLevel.AFTER_MEAL_NORMAL.level ->
-                    if (hardcodeColor) R.string.fs_record_check else R.string.fs_record_bs_normal
+                    if (hardcodeColor) BSLevelAppearance.NORMAL_CHECK else BSLevelAppearance.NORMAL
 
                 BSLevel.BEFORE_MEAL_LOW.level, BSLevel.BEFORE_MEAL_PRE_DIABETES.level,
                 BSLevel.BEFORE_MEAL_DIABETES.level,
                 BSLevel.AFTER_MEAL_LOW.level, BSLevel.AFTER_MEAL_PRE_DIABETES.level,
                 BSLevel.AFTER_MEAL_DIABETES.level ->
-                    R.string.fs_record_bs_alert
+                    BSLevelAppearance.ALERT
 
-                else -> R.string.fs_record_tip
+                else -> BSLevelAppearance.NO_LEVEL
             }
+        }
+
+        /** 血糖等级 → 颜色 */
+        fun chartColorForLevel(level: Int, hardcodeColor: Boolean): Int {
+            return appearanceFor(level, hardcodeColor).color
+        }
+
+        /** 血糖等级 → 文案资源 */
+        fun levelTextRes(level: Int, hardcodeColor: Boolean): Int {
+            return appearanceFor(level, hardcodeColor).textRes
         }
 
         /** 血糖等级 → 图标资源 */
         fun levelIconRes(level: Int, hardcodeColor: Boolean): Int {
-            return when (level) {
-                BSLevel.BEFORE_MEAL_NORMAL.level, BSLevel.AFTER_MEAL_NORMAL.level ->
-                    if (hardcodeColor) R.drawable.fs_advice_icon_check else R.drawable.fs_advice_icon
-
-                BSLevel.BEFORE_MEAL_LOW.level, BSLevel.BEFORE_MEAL_PRE_DIABETES.level,
-                BSLevel.BEFORE_MEAL_DIABETES.level,
-                BSLevel.AFTER_MEAL_LOW.level, BSLevel.AFTER_MEAL_PRE_DIABETES.level,
-                BSLevel.AFTER_MEAL_DIABETES.level ->
-                    R.drawable.fs_tip_icon
-
-                else -> R.drawable.fs_check_icon
-            }
+            return appearanceFor(level, hardcodeColor).iconRes
         }
     }
 
@@ -142,3 +125,37 @@
         binding.tvBtnDes.setText(getString(R.string.record))
     }
 }
+
+/**
+ * The states the screen can show for a blood sugar level. Color, text and icon sit in one row, so
+ * a level cannot end up with parts of two different states. Colors are opaque ARGB values.
+ */
+private enum class BSLevelAppearance(val color: Int, val textRes: Int, val iconRes: Int) {
+
+    NORMAL(
+        0xFF1C9552.toInt(),
+        R.string.fs_record_bs_normal,
+        R.drawable.fs_advice_icon
+    ),
+
+    /** Replaces NORMAL when the caller sets hardcodeColor. */
+    NORMAL_CHECK(
+        0xFFE58713.toInt(),
+        R.string.fs_record_check,
+        R.drawable.fs_advice_icon_check
+    ),
+
+    /** Low, pre-diabetes and diabetes levels, before or after a meal. */
+    ALERT(
+        0xFFF33131.toInt(),
+        R.string.fs_record_bs_alert,
+        R.drawable.fs_tip_icon
+    ),
+
+    /** Used for any value that is not a known level. */
+    NO_LEVEL(
+        0xFF25B7FF.toInt(),
+        R.string.fs_record_tip,
+        R.drawable.fs_check_icon
+    )
+}
